The contact form only understands numbers typed without their calling code. If someone pastes or types a number in international form, such as "+44 7700 900123" or "0044 7700 900123", the label's calling code is glued in front of it. The result is rejected as a wrong number. With no country chosen yet, the user is sent off to pick one even though the number already says which. The number field should accept international form directly: the calling code should come from the number, the label should update, and the rest should save, call or text as usual.

Today the calling code and the local digits live in two separate places. The tvCountryCode label holds "+<code>", and editNumber holds whatever the user typed. checkNumber reads the label first. It stops with the 选择国家 toast when the label is empty and with 不支持设置中国号码 when it reads "+86". After the optional name check it strips the "+" from the label, prepends that code to the raw text of editNumber, and runs the result through filterNumber. From there the validation and the save follow. Nothing in that path ever looks at whether the typed text already carries its own calling code.

That is a real gap, because copying a number out of a message or another app almost always brings the "+" form with it. Take label "+33" and input "+44 7700 900123". Today countryCode becomes "33" and number becomes "33+44 7700 900123", which filterNumber reduces to "33447700900123". That string is then parsed for the French region and will most likely fail isValidNumber, so the user sees 号码错误 for a number that is perfectly good. With an empty label and "0044 7700 900123" the user does not even get that far. They are told to choose a country, although the number names one.

The only place that strips a leading "+" today is processNumber. It runs after a country pick and then trusts the label's code as the one to remove. That helps only when the user picks the matching country after typing, and the user has no reason to do so. What I want instead is for the number itself to be the authority whenever it is written in international form.

I will add one private helper that reads editNumber, decides whether the text is international, and if so lets libphonenumber split it. A trimmed input starting with "+" is taken as it is. An input starting with "00" is rewritten as "+" plus the rest, since that is the common dialling prefix and the current code would otherwise turn it into leading zeros after the label's code. Anything else is left alone and the helper reports success, so every national-form number keeps exactly today's path. The parse uses the region "ZZ". The file does not use that value yet, and I will keep it and the "00" prefix as named constants next to the handler message codes. libphonenumber accepts "ZZ" as the unknown region when the number starts with "+", so the calling code comes purely from the digits. From the parsed number I take getCountryCode for the label and countryCode, and getNationalSignificantNumber for editNumber. That way the field holds the same kind of text it would hold if the user had typed it the usual way.

I considered reusing processNumber, but its job is the opposite. It assumes the label is right and trims the number to fit it, and it uses replaceFirst on the label text. Bending it to also discover the code would mix two rules in one method. It would also change what a country pick does, and that should stay a deliberate override. I also considered a TextWatcher that rewrites as the user types. But a number that is half-typed, such as "+4", would flip the label back and forth, and rewriting text inside a watcher is fragile. Reacting when editNumber loses focus, and again at the top of checkNumber, covers both the user who moves on to another field and the one who taps a button straight away. Buttons usually do not take focus in touch mode, so the focus listener alone would not be enough.

Calling the helper at the very start of checkNumber's try block means the label is refreshed before it is read. So the 选择国家 test, the "+86" test and the later code building all see the code that came from the number. Its failures follow the file's existing messages. A parsed calling code of 86 shows 不支持设置中国号码 and leaves both views untouched, just as a "+86" label is refused. A NumberParseException, for example an unknown calling code or a bare "+", shows 号码错误. In either case the helper returns false, so checkNumber returns false without saving. I catch NumberParseException specifically, because that is what parse throws. Any other exception still falls into checkNumber's broad catch as today.

Here are the two examples under the new lines. With label "+33" and input "+44 7700 900123", the helper sets the label to "+44", countryCode to "44" and editNumber to "7700900123". checkNumber then reads "+44", builds "447700900123", parses it for the region of 44 and, being a valid number, saves it. With an empty label and "0044 7700 900123", the input becomes "+44 7700 900123" and gives the same outcome instead of the 选择国家 toast. A national input such as "7700 900123" under "+44" passes through the helper untouched. It still produces "447700900123" exactly as it does now.

A few edge cases change visibly, and I accept them. An empty label with input "+" used to give 选择国家 and now gives 号码错误. That is more accurate, since the user clearly tried to give a code. Input like "+4412" parses with code 44 and national number "12", so the label changes to "+44". Validation then fails with 号码错误 as it would have anyway. On Save with an empty contact name and an international number, the label and field are rewritten before the 联系人不能为空 toast appears. That is harmless, because the rewrite is what the user would want on the next attempt.

Focus loss can now show a toast too, when the number names China or cannot be parsed. I think that is right: the user learns about the problem next to the field rather than only at Save. The same toast may appear again if they press a button without fixing the number, which matches how the label check already repeats itself.

Callers are unaffected. The activity is still started with a plain Intent, both from the main home screen and from the number list, and optionally with a "contact" extra. The stored format does not change either. saveContact still receives countryCode without "+" and number as code plus digits, because checkNumber still builds them from the label exactly as before. Only the way the label gets its value is new.

Several comments become false and need mending. The class header says the buttons run checkNumber, which rebuilds the fields from the views. It should now also say that an international number supplies the calling code. The countryCode field doc lists its sources as a stored default country, an edited contact or a country pick, and international input joins that list. The checkNumber Javadoc gets an example of the new path. The inline comment about reading the label should note that the label may just have been set from the number.

onActivityResult stays as it is. A country picked by the user should still win over what is typed, and processNumber's behaviour after a pick is not part of this request. Likewise getDefaultCountry and initData keep filling the label first. An international number typed later simply overrides that default, which is the intended precedence.

A test should pin down a few things. First, "+44 7700 900123" under any label, including none, ends with label "+44", field "7700900123" and a saved number "447700900123". Second, "0044…" behaves the same. Third, "+86 …" is refused with the China toast and changes neither view. Fourth, "+999 123" gives 号码错误 and saves nothing. Finally, a national-form number under a chosen label still yields exactly the string it does today.

@@ -5,7 +5,10 @@
  * service's language list matched against the contact's saved codes, and LanguageTypeEvent posts
  * received over EventBus. Every action button first runs checkNumber, which rebuilds the
  * countryCode and number fields from the views, validates them with libphonenumber and saves the
- * contact. Only after that does the button finish, dial or open SMS.
+ * contact. Only after that does the button finish, dial or open SMS. A number typed in
+ * international form, starting with "+" or "00", supplies its own calling code: the label and
+ * number field are rewritten from it when the field loses focus and again before checkNumber reads
+ * the label.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirevel.baiguotong.R;
@@ -55,13 +59,20 @@
     private static final int UPDATE_TEXT = 1;
     private static final int REQUEST_FOCUS = 2;
     /**
+     * Region passed to libphonenumber for numbers typed in international form, whose calling code
+     * is read from the number itself, and the dialling prefix that is treated the same as "+".
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
      * The calling code followed by the local digits, with no "+", e.g. "447700900123"; it is
      * assigned only by checkNumber, and saveContact then stores it.
      */
     private String number;
     /**
-     * Calling code without "+". It stays empty until a stored default country, an edited contact
-     * or a country pick supplies one, and checkNumber overwrites it from the label text.
+     * Calling code without "+". It stays empty until a stored default country, an edited contact,
+     * a country pick or a number typed in international form supplies one, and checkNumber
+     * overwrites it from the label text.
      */
     private String countryCode = "";
     /**
@@ -313,6 +324,12 @@
             intent.setClass(this, CountryActivity.class);
             startActivityForResult(intent, 12);
         });
+        // Leaving the number field takes the calling code from a number typed with "+" or "00".
+        binding.editNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyInternationalNumber();
+            }
+        });
         binding.btnSave.setOnClickListener(v -> {
             // checkNumber(true) also requires a contact name and saves the contact before this
             // toast is shown.
@@ -383,12 +400,18 @@
      * Validates the form and saves the contact, returning false after a toast when any step fails.
      * Example: label "+44" and typed "7700 900123" give countryCode "44" and number
      * "447700900123". That number is parsed against the region for calling code 44 and must pass
-     * isValidNumber.
+     * isValidNumber. Typed "+44 7700 900123" or "0044 7700 900123" gives the same result under
+     * any label, including an empty one, because the label is first set from the number.
      */
     private boolean checkNumber(boolean checkName) {
         try {
+            // A number in international form sets the label before it is read; a refused or
+            // unparsable one has already shown its toast.
+            if (!applyInternationalNumber()) {
+                return false;
+            }
             // Read from the label, so the "+" is still present and the "+86" test below matches
-            // that form.
+            // that form. The label may just have been set from the number above.
             countryCode = binding.tvCountryCode.getText().toString();
             if (TextUtils.isEmpty(countryCode)) {
                 ToastUtil.showLong(this, R.string.选择国家);
@@ -423,6 +446,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the number field and, when it is in international form, moves its calling code into
+     * the label. For example, "+44 7700 900123" or "0044 7700 900123" sets the label to "+44",
+     * countryCode to "44" and the number field to "7700900123". Returns false after a toast when
+     * the number's calling code is 86 or it cannot be parsed, leaving both views unchanged, and
+     * true otherwise, including when the input is not in international form and nothing changes.
+     */
+    private boolean applyInternationalNumber() {
+        String input = binding.editNumber.getText().toString().trim();
+        String international;
+        if (input.startsWith("+")) {
+            international = input;
+        } else if (input.startsWith(INTERNATIONAL_PREFIX)) {
+            international = "+" + input.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return true;
+        }
+        try {
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(international, UNKNOWN_REGION);
+            int code = phoneNumber.getCountryCode();
+            if (code == 86) {
+                ToastUtil.showLong(this, R.string.不支持设置中国号码);
+                return false;
+            }
+            binding.tvCountryCode.setText("+" + code);
+            countryCode = String.valueOf(code);
+            binding.editNumber.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber));
+            return true;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(this, R.string.号码错误);
+            return false;
+        }
     }
 
     private String filterNumber(String number) {
